The password rules test refuses a password that is too short and one with a hyphen, but never one that is too long, although the message it expects promises 6~14 characters. A lost or wrong upper limit would go unnoticed. Cover that limit from both sides: one character too many is refused, while a password of the full permitted length is stored and logs the user in, and a shortened copy of it does not.

The loop over `bad` types each refused password into both fields, taps 确认 and expects the toast 密码长度应在6~14之间，只能包含大小写字母、数字和下划线. It has two inputs. `abc12` has five characters, so it checks the lower limit, and `abc-123` has seven characters, so only its hyphen can be at fault. Neither is longer than fourteen characters. If the app accepted passwords of any length from six upwards, this loop would still pass, although the toast text states an upper limit.

The refusal belongs in that same loop, because the steps and the expected toast are identical. I add `abc_12345678901`, which has fifteen characters and uses only lower case letters, digits and an underscore, so its length is the only reason to refuse it. Under the present list this value is never typed. With it in the list, an app without the upper limit accepts it, and the `see` call in the loop fails on the missing toast. The comment above the loop speaks of two passwords that are both refused, so it has to describe three.

A refused fifteenth character does not prove that fourteen are allowed: a limit of twelve would refuse it too. The accepted side needs a password of exactly fourteen characters, and I choose `Abcdef_1234567`, which also contains every kind of character that the toast permits. I put this in a separate test rather than at the end of the rules test, because it follows one password from being set to being used, and a failure there should carry its own name. It starts with `login("13800001111")`, expects 操作成功, and compares the stored password with the typed one.

Comparing the stored value is not enough for the user's purpose, so the test goes on to log in with the password. It first tries `Abcdef_123456`, the same password without its last character, and expects 账号或密码错误. Then it types all fourteen characters and expects 登陆成功, followed by the user tab with 用户1111. The shortened attempt matters because a login that compared only the first thirteen characters would accept both values. Each attempt calls `target()` again after tapping 登陆, since the slider's target probably moves whenever the verify panel opens.

Two assumptions need checking when the tests are run. The password fields may have a length cap of their own, in which case the fifteenth character never reaches the rule and the new loop entry fails for a reason other than a missing limit. The login page that follows a password change probably opens in SMS mode, which is why the test taps 密码登陆 once and stays in that mode for the second attempt. The change only adds test cases: both existing `bad` values stay, and the app itself is untouched.

@@ -127,9 +127,9 @@
         see("[toast] 请输入确认密码")
         app.run("type 请再次确认密码 = abc_13", "wait 800", "tap 确认")
         see("[toast] 两次输入密码不一致，请检查")
-        // abc12 is one character short of six, and abc-123 holds a hyphen; both are refused, and
-        // the stored password stays empty.
-        for (bad in listOf("abc12", "abc-123")) {
+        // abc12 is one character short of six, abc-123 holds a hyphen, and abc_12345678901 is one
+        // character over fourteen; all three are refused, and the stored password stays empty.
+        for (bad in listOf("abc12", "abc-123", "abc_12345678901")) {
             app.run("type 请输入新密码 = $bad", "type 请再次确认密码 = $bad", "wait 800", "tap 确认")
             see("[toast] 密码长度应在6~14之间，只能包含大小写字母、数字和下划线")
         }
@@ -141,6 +141,29 @@
         // After a successful change, the app goes back to the login page with an empty mobile
         // field.
         see("== pages/user/login", "[请输入手机号] = \"\"")
+    }
+
+    @Test
+    fun theLongestNewPasswordLogsIn() {
+        // Fourteen characters, with every permitted kind: both cases, digits and an underscore.
+        val longest = "Abcdef_1234567"
+        login("13800001111")
+        app.run("tap 我的信息", "tap 修改密码", "wait 800")
+        app.run("type 请输入新密码 = $longest", "type 请再次确认密码 = $longest", "tap 确认")
+        see("[toast] 操作成功")
+        assertEquals(longest, server.state.users["13800001111"]!!.password)
+        app.run("wait 1600")
+        see("== pages/user/login")
+        // Without its last character the password is refused, so the login compares all fourteen.
+        app.run("tap 密码登陆", "type 请输入手机号 = 13800001111")
+        app.run("type 请输入密码 = ${longest.dropLast(1)}", "wait 800", "tap 登陆")
+        app.run("drag arrow-double-right ${target()}", "wait 900")
+        see("[toast] 账号或密码错误")
+        app.run("type 请输入密码 = $longest", "tap 登陆")
+        app.run("drag arrow-double-right ${target()}", "wait 900")
+        see("[toast] 登陆成功")
+        app.run("wait 1600")
+        see("== pages/tab-bar/user", "用户1111", "13800001111")
     }
 
     @Test
